Tapping publish with a photo attached freezes the screen. The photo is read, scaled down and JPEG-compressed on the main thread, and only then does the progress dialog appear. A large camera photo leaves the screen unresponsive with no sign that anything is happening. Extra taps on publish can also start the same post again.

Preparing the photo should happen in the background while the progress dialog is already showing. The form should ignore further taps until the post succeeds or fails. If the user leaves the screen before the photo is ready, nothing should be sent.

Today `commit` does everything in one pass on the main thread. It trims the text and checks that there is text or a photo. If there is a photo, it calls `encodePhoto(photoPath)`. That method decodes the bounds, decodes the pixels at a reduced sample size, compresses them to JPEG at quality 66 and Base64-encodes the bytes. Only after that does it call `showProgressDialog` and send the request. The comment explains why: a read failure returns before any dialog exists. The price is that the slowest part of publishing runs before the user gets any feedback, and it runs where input and drawing are handled.

Take a 4000x3000 photo as an example. The sampling loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, which is no longer above 1280, so the decode runs with `inSampleSize` 4. That is a full file read plus a decode to about 1000x750, a JPEG compression and a Base64 pass over the result. All of it runs between the tap and the dialog. On a slow device that is long enough to look like a hang, and possibly long enough for the system to complain that the app is not responding.

Nothing stops a second submission either. The button stays enabled for the whole life of the screen, and `commit` has no notion of a post being in progress. Whether the progress dialog blocks touches depends on `BaseActivity`, and it is probably modal. But taps queued while the main thread is busy encoding, or taps in the gap before the dialog appears, can still reach `commit` again. The content would then be posted twice.

So the wanted behaviour has three parts. The dialog appears at once. The photo work moves off the main thread. The form is locked from the tap until a final outcome. I split `commit` into its stages. `commit` validates and starts publishing. A new `startPublishing` sets a `publishing` flag, disables `btnPublish` and shows the same "正在提交，请稍候..." dialog. A matching `endPublishing` clears the flag, re-enables the button and dismisses the dialog. The request building moves unchanged into `sendPost(content, image)`. That covers the city id, the `RequestEntity` around `UpdatePicture(content, cityId, image, 0)`, and the POST to the same endpoint with the same JSON serialisation. The wire format does not change at all.

For the background step I use a private inner `AsyncTask<String, Void, String>`. Its `doInBackground` calls the existing `encodePhoto`, and its `onPostExecute` either reports the read failure or calls `sendPost`. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` is part of the platform, already ends on the main thread, and has cancellation built in, which I need when the screen goes away. `encodePhoto` touches no views and no fields, only `BitmapFactory`, a stream and `Base64`, so it is safe to call off the main thread as it is. I only extend its javadoc to say so.

The task keeps the text that was trimmed at the moment of the tap, and `commit` passes it the path at that moment. Typing in the box while the dialog is up therefore cannot change the post that goes out.

The comment about encoding before the dialog becomes false and goes away. The read-failure case keeps its outcome but changes its order. The dialog now shows first. When `encodePhoto` returns "", `onPostExecute` calls `endPublishing`, which dismisses the dialog and unlocks the form, and then shows the same "图片读取失败" toast. The end state matches today's: no dialog, the toast, the form editable. For a file that cannot be read, the bounds stay -1, the loop does not run, `decodeFile` returns null, and the task gets "" exactly as the existing comment describes.

A text-only post takes no detour. With `photoPath` empty, `commit` calls `startPublishing` and then `sendPost(content, "")` directly. That gives the same request with an empty image string as today, now with the button disabled while it is in flight.

Unlocking must happen on every way a post can end. In the listener, `onDataChanged` now starts with `endPublishing` instead of `dismissProgressDialog`, so the lock clears before the status switch. That matters for any status other than 0 or 1, which the switch ignores; the form would otherwise stay locked. Status 0 still goes through `onErrorHappened`. That method now also calls `endPublishing`, so the dialog dismissal runs twice on that path, which the present code already does. A second dismiss only resets a flag and re-enables a button, so calling it twice is harmless. Status 1 still shows "发布成功", sets `RESULT_OK` and finishes. A caller that starts this screen for a result, such as the post list screen, gets exactly what it gets today.

The photo slot also needs the lock. While publishing, `onClick` ignores taps on `ivPhoto`, so the user cannot open the camera or album and change `photoPath` under an upload that is already under way. The publish case needs no guard in `onClick`, because `commit` checks `publishing` before anything else. That check runs before the empty-input check, so a second tap does not even show the "请输入内容或添加图片" toast.

Leaving the screen mid-encoding needs care. The toolbar's up arrow calls `finish`. If encoding then completed and `onPostExecute` went ahead, it would send a post for a screen the user has already left. I handle this in two places. `onPostExecute` returns at once when `isFinishing()` is true, which covers the window between `finish` and destruction. An `onDestroy` override cancels any running task before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is sent and no toast appears. `encodeTask` is cleared on every path but the early return for a finishing screen: in `endPublishing`, in `onPostExecute` just before `sendPost`, and after cancelling. Apart from that early return, where the cancel has no effect, that keeps `onDestroy` from cancelling a task that is already done. Once the request itself is out, it is outside this change; the existing listener handles its reply as before.

The inner class keeps an implicit reference to the activity while it runs. That is acceptable because the work is bounded by one decode and compress, and `onDestroy` cancels it. A static class with a weak reference would be more code for no gain here. I also assume that `BaseActivity` keeps `onDestroy` at the platform's `protected` visibility, which is probably so, since it still has to be checked.

A test should pin down several things. A photo post shows the dialog before `encodePhoto` runs, and the encode runs off the main thread. A second `commit` while `publishing` is true sends nothing and shows no toast. An unreadable path ends with the dialog dismissed, the button enabled and the read-failure toast. A status 0, an unknown status and a network error each re-enable the button. Finishing the activity during encoding sends no request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -69,6 +70,10 @@
     private Button btnPublish;
     // 选中图片的本地路径
     private String photoPath;
+    // True from the publish tap until the post succeeds or fails; further taps are ignored.
+    private boolean publishing;
+    // The photo encoding still running for the current post, or null.
+    private EncodePhotoTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A photo still being encoded is abandoned when the screen goes away, so no post is sent
+        // for a screen the user has left.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupToolbar() {
         setCenterTitle("发帖");
         setShowHomeAsUp(new NavigationClickedListener() {
@@ -109,7 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_publish_posts_photo:
-                getPhotoDialog();
+                // The photo cannot be changed while a post is being prepared or sent.
+                if (!publishing) {
+                    getPhotoDialog();
+                }
                 break;
             case R.id.btn_publish_posts_publish:
                 commit();
@@ -139,6 +158,11 @@
     }
 
     private void commit() {
+        // A second tap while a post is being prepared or sent is ignored, so the same post is not
+        // sent twice.
+        if (publishing) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed first, so a post of only spaces counts as empty; either text or a
         // photo is enough to continue.
@@ -146,17 +170,42 @@
             ToastUtils.displayMidToast(this, "请输入内容或添加图片");
             return;
         }
-        String image = "";
-        // The photo is encoded before the progress dialog appears, so a read failure returns
-        // without leaving a dialog open.
-        if (!TextUtils.isEmpty(photoPath)) {
-            image = encodePhoto(photoPath);
-            if (TextUtils.isEmpty(image)) {
-                ToastUtils.displayMidToast(this, "图片读取失败");
-                return;
-            }
-        }
+        startPublishing();
+        if (TextUtils.isEmpty(photoPath)) {
+            sendPost(content, "");
+            return;
+        }
+        // The photo is scaled and encoded on a background thread with the progress dialog already
+        // showing, so a large camera photo does not freeze the screen. A read failure closes the
+        // dialog again before its toast is shown.
+        encodeTask = new EncodePhotoTask(content);
+        encodeTask.execute(photoPath);
+    }
+
+    /**
+     * Shows the progress dialog and locks the form until the post succeeds or fails.
+     */
+    private void startPublishing() {
+        publishing = true;
+        btnPublish.setEnabled(false);
         showProgressDialog("正在提交，请稍候...");
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks the form so the user can try again; calling it
+     * more than once is harmless.
+     */
+    private void endPublishing() {
+        publishing = false;
+        encodeTask = null;
+        btnPublish.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Sends the post with the given text and Base64 image ("" for a post without a photo).
+     */
+    private void sendPost(String content, String image) {
         // The post is tagged with the city stored in preferences.
         int cityId = SharedPreferences.getInstance().obtainCityId();
         RequestEntity entity = new RequestEntity(new UpdatePicture(content, cityId, image, 0));
@@ -164,9 +213,9 @@
         request.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject response) {
-                // The dialog is dismissed first so that every outcome below leaves the screen
-                // usable.
-                dismissProgressDialog();
+                // The dialog is dismissed and the form unlocked first so that every outcome below
+                // leaves the screen usable.
+                endPublishing();
                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                 Basis basis = result.getBasis();
                 // Status 0 goes through onErrorHappened to show the server's message; status 1 is
@@ -187,7 +236,7 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
-                dismissProgressDialog();
+                endPublishing();
                 ToastUtils.displayMidToast(PublishPostsActivity.this, errorMsg);
             }
         });
@@ -197,6 +246,7 @@
 
     /**
      * The photo scaled to at most MAX_PHOTO_SIDE, as a Base64 JPEG; "" when it cannot be read.
+     * It touches no views or fields, so it is run on a background thread by EncodePhotoTask.
      */
     private String encodePhoto(String path) {
         // The first pass sets inJustDecodeBounds, so it reads only the width and height and
@@ -231,6 +281,39 @@
     }
 
     /**
+     * Encodes the photo off the main thread and hands the result to sendPost. The text is kept
+     * from the moment of the tap, so typing while the dialog is up does not change the post.
+     */
+    private class EncodePhotoTask extends AsyncTask<String, Void, String> {
+
+        private final String content;
+
+        EncodePhotoTask(String content) {
+            this.content = content;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return encodePhoto(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            // A screen that is already closing sends nothing and shows nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(image)) {
+                endPublishing();
+                ToastUtils.displayMidToast(PublishPostsActivity.this, "图片读取失败");
+                return;
+            }
+            encodeTask = null;
+            sendPost(content, image);
+        }
+    }
+
+    /**
      * This method prefers the path of the image's database record and falls back to the image
      * file; a result with neither is treated as a read failure.
      */
